The word picks in the demo routines come out differently on every run, so a printed pick can neither be shown again nor checked. It should be possible to create the demo object with a fixed seed. The routines that shuffle their words with plain randomness and then pick one would then give the same word each time they are called on that object, in any order. Every word must remain reachable under some seed. Objects created without a seed keep picking afresh. Static routines, lookup-driven shuffles and the random calculation operands are out of scope.

Six instance methods share one pattern: printRandomPrimitive, runFullDemo, printRandomAndFail, printDateAndCalc, printListCheck and printRandomAndThrow. Each builds a short word list, hands reorder a brand new Random, then hands pickRandom another brand new Random. Both generators are constructed with no argument, so the library seeds them itself, and nothing a caller supplies can reach either one. That is why the same call prints a different word from one run to the next.

The class gives a caller no handle on this. Its own description says that it holds only methods and no fields and that one instance behaves like any other, so creating a DemoTasks carries no information at all. The gap is therefore not in the helpers, which already accept a Random from outside, but in the place where that Random is made.

I want the seed to belong to the object. The alternative is a seed parameter on each of the six methods, which would mean six extra signatures beside the existing ones and a caller who has to repeat the same number everywhere. One value given at construction covers all six and leaves their signatures alone. Once I declare a constructor that takes a long, the implicit one without arguments disappears, so I have to write that one out explicitly or every plain new DemoTasks() stops compiling.

The next question is what to store. The obvious candidate is a single Random held in a field, but a Random advances with every draw. The word from printListCheck would then depend on whether printDateAndCalc ran first, and the header promises that the methods need no call order. I store the seed instead, and each method starts a fresh Random from it. The state is final, so calling a routine twice on one seeded object starts from the same point both times.

There is a trap in doing this naively. If I only swap each of the two new Random() expressions for one built from the seed, the shuffle and the pick read identical streams. Take printListCheck with "resist" and "hoist", and suppose reorder probably works like Collections.shuffle and pickRandom probably draws nextInt of the list size. If the first draw is 0, the shuffle swaps the pair and the pick takes index 0, which is now "hoist". If the first draw is 1, the shuffle leaves the pair alone and the pick takes index 1, which is again "hoist". No seed would ever produce "resist".

So each method makes one Random and passes it to both calls. The shuffle consumes the first draws and the pick continues from where it stopped. With seed 42 the first two nextInt(2) values are 1 and 0, so under the same assumption about the helpers the pair stays in order and the pick takes index 0, which is "resist". Calling printListCheck again on that object gives "resist" again. Under the present lines the same call gives either word, and there is no way to ask for one of them.

For an object created without a seed, the visible behaviour should stay as it is: a fresh generator per call and an unpredictable word. The one internal difference is that the shuffle and the pick now share a generator instead of having one each. Successive draws from an unseeded Random serve this purpose just as well, so I don't expect the odds of any word to shift. The comment in printRandomPrimitive that calls the two sources independent does become false, though, and I rewrite it to explain why they are shared.

The field is a Long rather than a long so that null can mean that no seed was given. Reserving a number such as 0 or -1 for that would quietly turn a legitimate seed into random behaviour. With the boxed type every long is usable, and the only path to null is the constructor without arguments, because the other one takes a primitive.

The limits need to be stated where a caller will read them. Routines that feed reorder from a lookup result take their shuffle from a helper, so seeding only their pick would promise a repeatability that this class cannot deliver. The static routines have no object to take a seed from. Operands from randomInt are drawn inside a helper that receives only a bound. I leave all three alone and say so in the class comment, so that nobody reads a seed as making the whole output of runFullDemo fixed.

Two pieces of existing documentation also have to move with the code. The header says that the class has no fields and that each method creates its own Random, and the class comment says that one instance behaves like any other. Both would mislead after this. I keep the point about call order, since it still holds, and tie it to the seed never changing. The remark in printRandomAndFail that the shuffle source is a plain Random rather than a lookup result remains accurate as it stands.

A test should capture standard output, call printRandomPrimitive on two objects built with the same seed, and compare the item text. It should also call the method twice on one object, with another seeded routine in between, to pin that order does not matter. Next it should walk a range of seeds and assert that both "alphabetical" and "burglar" turn up, which is the check that catches the identical-stream mistake. printRandomAndFail and printRandomAndThrow end in a RuntimeException, so a test of those has to catch it before it reads the output.

I would not pin a particular word to a particular seed in such a test. That result depends on how reorder and pickRandom consume their draws, which belongs to those helpers and still has to be checked before anyone relies on it. Repeatability and reachability are what this class itself can promise, provided that the helpers draw only from the Random they are given.

@@ -2,10 +2,10 @@
  * Runs independent demo routines that print a guarded product-minus-quotient of two integers, pick
  * a random word from small lists, format the current calendar as yyyy-MM-dd and log it, and
  * compare timestamps against fresh clock readings. Most routines chain helper calls so that one
- * helper's return value becomes the next call's input. The class has no fields, so methods share
- * no state and need no call order. Each method creates its own Random and Calendar instances where
- * it uses them. Several routines end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * helper's return value becomes the next call's input. The only field is an optional seed that
+ * never changes after construction, so methods need no call order. Each method creates its own
+ * Random and Calendar instances where it uses them, and some start their Random from that seed.
+ * Several routines end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -26,10 +26,43 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields. Every value a method works with is a local or a helper's
- * return value, so one instance behaves like any other.
+ * Holds the demo routines and an optional seed for their word picks. Apart from the seed, every
+ * value a method works with is a local or a helper's return value.
+ *
+ * The seed covers the instance methods that pass a plain Random to reorder. It does not reach the
+ * static methods, the methods that reorder by a lookup result, or the numbers from randomInt.
  */
 public class DemoTasks {
+
+    // Null means that no seed was given. A boxed value is used so that every long, including 0
+    // and -1, remains a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks differ from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines repeat their word pick. Calling the same routine
+     * again on this instance, or on another one with the same seed, starts from the same random
+     * sequence.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, so one routine's draws never affect another's. A
+     * routine should call this once and use the result for both its shuffle and its pick. Two
+     * instances with the same seed would repeat each other's draws, and some words could then
+     * never be picked.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints one derived value with a label and then a fixed word. The value depends only on the
@@ -253,10 +286,11 @@
             // No-op
         }
         ArrayList<String> vals = ListHelper.createPair("alphabetical", "burglar");
-        // Here reorder receives a Random directly rather than a lookup result. The pick on the
-        // next line uses a separate Random, so the two random sources are independent.
-        ListHelper.reorder(vals, new java.util.Random());
-        String v = (String) ListHelper.pickRandom(vals, new java.util.Random());
+        // Here reorder receives a Random directly rather than a lookup result. The pick continues
+        // with the same Random, so a seeded instance does not reuse the shuffle's draws for it.
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         OutputHelper.printItem(new java.lang.StringBuilder("Random item from list: "), v, System.out);
         System.out.println("timely threshold");
         return "primitive";
@@ -274,8 +308,9 @@
         // The stream is passed first and the three strings follow. The returned list holds the
         // candidates for the pick below.
         ArrayList<String> vals = MessageHelper.printAndCreateTriple(System.out, "Heaven therapy oath gather crisis validation valve insulate immersive hurt", "quantify", "fabricate");
-        ListHelper.reorder(vals, new java.util.Random());
-        String v = (String) ListHelper.pickRandom(vals, new java.util.Random());
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         Calendar c = ListHelper.logPickAndCalendar(new java.lang.StringBuilder("Random item from list: "), v, System.out);
         String formatted = ListHelper.formatter(c, 5, ListHelper.setField(c, 2, ListHelper.setYearRange(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -404,8 +439,9 @@
         ArrayList<String> vals = ListHelper.createListOfFour("extinct", "gust", "freight", "measure");
         // The shuffle source here is a plain Random rather than a lookup result, as in the other
         // two-item and four-item list methods.
-        ListHelper.reorder(vals, new java.util.Random());
-        String v = (String) ListHelper.pickRandom(vals, new Random());
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         OutputHelper.printItem(new StringBuilder("Random item from list: "), v, System.out);
         try {
             throw new Exception("Failed");
@@ -509,8 +545,9 @@
      */
     public void printDateAndCalc() {
         ArrayList<String> vals = ListHelper.createPair("hearty", "trick");
-        ListHelper.reorder(vals, new Random());
-        String v = (String) ListHelper.pickRandom(vals, new Random());
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         Calendar c = ListHelper.logPickAndCalendar(new StringBuilder("Random item from list: "), v, System.out);
         String formatted = ListHelper.formatter(c, 5, ListHelper.setField(c, 2, ListHelper.setYearRange(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -539,8 +576,9 @@
      */
     public void printListCheck() {
         ArrayList<String> vals = ListHelper.createPair("resist", "hoist");
-        ListHelper.reorder(vals, new Random());
-        String v = (String) ListHelper.pickRandom(vals, new java.util.Random());
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         long t6 = ListHelper.printLong(new java.lang.StringBuilder("Random item from list: "), v, System.out);
         if (System.currentTimeMillis() < t6) {
             System.out.println("slight realistic fragile poll burglar appeal framework switch biochemistry");
@@ -686,8 +724,9 @@
             // No-op
         }
         ArrayList<String> vals = ListHelper.createListOfFour("garage", "criminal", "landmark", "materialize");
-        ListHelper.reorder(vals, new java.util.Random());
-        String v = (String) ListHelper.pickRandom(vals, new java.util.Random());
+        Random random = createRandom();
+        ListHelper.reorder(vals, random);
+        String v = (String) ListHelper.pickRandom(vals, random);
         OutputHelper.printItem(new java.lang.StringBuilder("Random item from list: "), v, System.out);
         System.out.println("outperform permeate prolonged bleak vow essential");
         Calendar c = Calendar.getInstance();
